The trip reservations screen always shows the one-time share highlight the first time a list appears for an account. The hosting screen has no way to turn it off. A host that shows its own onboarding, or opens the list in a context where pointing at Share is out of place, still triggers it, and that uses up the single showing for the account. Hosts need a way to say, when they create the screen, that the highlight must not appear. The choice must survive recreation. When it is turned off, the highlight must not be recorded as seen either. Hosts that say nothing keep today's behaviour.

Today the fragment reads three values when its activity is created: the trip id, the destination position and the ephemeral flag. It takes them from the saved state if there is any, and otherwise from the arguments, using the keys "trip_id", "destination_position" and "is_ephemeral". onSaveInstanceState writes the same three keys back. Nothing in that set concerns the share highlight.

In onCreateOptionsMenu whether the highlight is recorded and built depends on only two things. The list must be visible, and the account's preferences must hold no positive SHARING_DISCOVERY_TIME. If both hold, the code first stores the current time under that key and then builds the highlight. No input from the host is consulted.

This causes two problems. A host cannot stop the highlight from appearing on a screen where it does not fit. Worse, if it appears there anyway, the timestamp is written at once, so the account never sees the highlight in a place where it would have made sense. The one-per-account budget is spent wherever the list happens to become visible first.

The fix I want is a per-fragment switch that the host sets when it creates the fragment. It should travel the same way as the other three values: an argument under its own key, read in onActivityCreated, and written in onSaveInstanceState so that a recreated fragment keeps the host's choice. I will name the key "show_share_highlight" and back it with a public boolean field next to ephemeral. It default to true.

I considered letting hosts simply assign the field after constructing the fragment, since the other injected fields are public. That would not work. onActivityCreated would overwrite it from the arguments or saved state, and recreation would lose it because the system rebuilds the fragment from its arguments. The value has to live in the Bundle, like trip_id.

I also considered tying the suppression to the ephemeral flag, because an ephemeral trip seems a likely place to skip it. That would quietly change behaviour for every existing ephemeral caller. It would also mix two unrelated meanings into one flag. A separate switch leaves ephemeral exactly as it is.

The gate goes in front of the preference check. The condition becomes showShareHighlight && !shareDiscoveryShown. When the switch is off, the whole block is skipped. That includes the putLong of SHARING_DISCOVERY_TIME, so nothing is recorded and the next screen that allows the highlight still shows it. The share item's icon and visibility are set before this point, so turning off the highlight does not hide the Share action itself. Only the first-run pointer goes away.

The default matters for compatibility. ReservationsActivity creates the fragment with a plain new TripReservationsFragment() and probably fills in the arguments itself. Those arguments will not contain the new key, so getBoolean("show_share_highlight", true) returns true and that host behaves as today. The same applies to saved state written before the key existed. A process restored from such a Bundle finds no key and falls back to true, which is today's behaviour.

Building the argument Bundle by hand with four string keys is easy to get wrong. I will add a static factory that takes the trip id, destination position, ephemeral flag and the highlight choice, puts them under the same keys that onActivityCreated reads, and returns the fragment with those arguments set. The existing no-argument constructor stays, so current callers keep compiling. The factory only exists to make the new choice easy to pass correctly.

Some comments must change. The file's header says onActivityCreated reads the trip id, destination position and ephemeral flag, and that the highlight is shown once per account. Both need the new flag. The comment in onActivityCreated that says missing keys give null, 0 and false becomes null, 0, false and true. The comment in onSaveInstanceState that lists what survives recreation has to include the highlight choice. The comment above the preference check should say that a suppressed fragment neither shows nor records the highlight.

Here is one example. Arguments are trip_id "t1", destination_position 0 and is_ephemeral false, with no highlight key, and SHARING_DISCOVERY_TIME is 0. Today, once the list is visible, the time is stored and the highlight is built. With the new code, showShareHighlight reads as true, and the outcome is identical.

Here is a second example. The same arguments also carry show_share_highlight false, and SHARING_DISCOVERY_TIME is 0. Today the flag would be ignored: the highlight appears and the time is stored. With the new code the block is skipped. The Share item is still visible, SHARING_DISCOVERY_TIME stays 0, and a later fragment created without the flag shows the highlight on its first visible list.

There are two edge cases. After rotation, the saved state is used instead of the arguments, so the value must be written in onSaveInstanceState or a suppressed fragment would start highlighting after recreation. Extras may also be null when neither saved state nor arguments exist. That already fails on the getString call today, and I leave it as it is.

A test should pin down several things. A fragment built through the factory with false never writes SHARING_DISCOVERY_TIME when the list becomes visible. A fragment with no key still writes it as before. A saved state round trip keeps false. The factory's Bundle holds exactly the four keys onActivityCreated reads, with the given values.

@@ -1,11 +1,12 @@
 /*
  * Shows one trip's reservations in a RecyclerView beneath a banner and routes actions on them to
  * other screens. onCreateView inflates the layout and shows the spinner. onActivityCreated reads
- * the trip id, destination position and ephemeral flag, binds a TripViewController to the layout,
- * starts the first load, and sets up list padding, the banner and the scroll listener. Each load
- * runs a task whose ReservationsLoadCallback fills the list; RESULT_OK from the add, edit, view or
- * move screens, and each successful delete, trigger a reload. Deletes ask for confirmation first,
- * and the options menu offers sharing plus a highlight shown once per account.
+ * the trip id, destination position, ephemeral flag and share highlight choice, binds a
+ * TripViewController to the layout, starts the first load, and sets up list padding, the banner
+ * and the scroll listener. Each load runs a task whose ReservationsLoadCallback fills the list;
+ * RESULT_OK from the add, edit, view or move screens, and each successful delete, trigger a
+ * reload. Deletes ask for confirmation first, and the options menu offers sharing plus a highlight
+ * shown once per account unless the host turned it off through the arguments.
  */
 package unnamed;
 
@@ -100,6 +101,13 @@
   public boolean ephemeral;
 
   /**
+   * Whether this fragment may show the one-time share highlight. Read from the
+   * show_share_highlight argument or saved state in onActivityCreated; true when the key is
+   * missing. When false, the highlight is neither shown nor recorded as seen.
+   */
+  public boolean showShareHighlight = true;
+
+  /**
    * The controller used to display the trip reservations.
    */
   public TripViewController reservationsAdapter;
@@ -141,6 +149,23 @@
    * Passed to TripViewController in onActivityCreated, so it must be set before then.
    */
   public Locale locale;
+
+  /**
+   * Creates a fragment for the given trip with its arguments filled in under the keys
+   * onActivityCreated reads. Passing false for showShareHighlight keeps the one-time share
+   * highlight from appearing, and from being recorded as seen, while this fragment is shown.
+   */
+  public static TripReservationsFragment newInstance(
+      String tripId, int destinationPosition, boolean ephemeral, boolean showShareHighlight) {
+    Bundle arguments = new Bundle();
+    arguments.putString("trip_id", tripId);
+    arguments.putInt("destination_position", destinationPosition);
+    arguments.putBoolean("is_ephemeral", ephemeral);
+    arguments.putBoolean("show_share_highlight", showShareHighlight);
+    TripReservationsFragment fragment = new TripReservationsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   /**
    * The spinner starts visible because onActivityCreated begins a load right away;
@@ -165,11 +190,13 @@
     accountName = (String) Preconditions.checkNotNull(accountIdProvider.get());
     // Saved state wins over the arguments.
     Bundle extras = savedInstanceState != null ? savedInstanceState : getArguments();
-    // When saved state is present, the arguments are not read at all; missing keys give null, 0
-    // and false.
+    // When saved state is present, the arguments are not read at all; missing keys give null, 0,
+    // false and true.
     tripId = extras.getString("trip_id");
     destinationPosition = extras.getInt("destination_position", 0);
     ephemeral = extras.getBoolean("is_ephemeral", false);
+    // Hosts that pass no show_share_highlight argument keep the share highlight as before.
+    showShareHighlight = extras.getBoolean("show_share_highlight", true);
 
     Context context = getContext();
     reservationsAdapter = new TripViewController(context, locale, this);
@@ -266,10 +293,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The trip id, destination position and ephemeral flag survive recreation.
+    // The trip id, destination position, ephemeral flag and share highlight choice survive
+    // recreation.
     outState.putString("trip_id", tripId);
     outState.putInt("destination_position", destinationPosition);
     outState.putBoolean("is_ephemeral", ephemeral);
+    outState.putBoolean("show_share_highlight", showShareHighlight);
   }
 
   @Override
@@ -470,11 +499,12 @@
       shareMenu.setVisible(true);
 
       // Display a shareDiscovery the first time an itinerary is shown for the account. This allows
-      // the shareDiscovery to be displayed only once.
+      // the shareDiscovery to be displayed only once. When showShareHighlight is false, nothing is
+      // shown or recorded, so a later screen that allows the highlight still shows it.
       boolean shareDiscoveryShown =
           ((preferences.getPreferences(accountName)
           .getLong("SHARING_DISCOVERY_TIME", 0) > 0) ? true : false);
-      if (!shareDiscoveryShown) {
+      if (showShareHighlight && !shareDiscoveryShown) {
         preferences.getPreferences(accountName)
         .edit()
         .putLong("SHARING_DISCOVERY_TIME", System.currentTimeMillis())
